Putting a second finger on the list in the middle of a gesture breaks the gesture. The list acts as if the hand had been lifted: a partly moved row starts settling, and the next movement is measured from the list's corner, so the row or the whole gesture jumps. Lifting one of two fingers does the same.

A gesture should last until the last finger leaves or the touch is cancelled. It should follow the finger that landed most recently, pass to a remaining finger when that one lifts, and never jump at a handover. Single-finger use must stay as it is.

The cause is in how `dispatchTouchEvent` sorts actions. It compares `getAction()` with `ACTION_DOWN`, then with `ACTION_MOVE`, and everything else falls into a bare `else` meant for the finger leaving. A pointer action carries its index in the upper bits and is neither of those two, so a second finger landing, or one of two fingers lifting, is handled as a release. The comment in that branch even says that pointer actions arrive there.

What makes this harmful is that the release path clears state while a finger is still down. For a closing drag the branch starts an animation and then clears the touch flags through `resetTouchState`, which also sets `downX` and `downY` to 0. A gesture that has not yet committed to anything probably takes the same reset. The next move then computes its travel from 0, which is the list's own corner and not the place the finger went down.

Take `maxSwipeOffset` 300, an open row and a finger that goes down at x 400 and drags right to 520. The travel is 120 and the row stands at about -180. A second finger lands at 800. Today -180 is greater than -200, so the row starts animating to 0, the flags are cleared and `downX` becomes 0. The next move, with the first finger still at 520, gives `deltaX` 520. That is over 50, so a fresh horizontal swipe is committed although nothing has moved.

There is a second, quieter weakness. `getX()` without an argument always describes the pointer at index 0. Simply ignoring the pointer actions would stop the false release, but when the finger at index 0 lifts, another finger takes that index and the travel leaps by the distance between the two. So narrowing the last branch is necessary but not sufficient; the view has to know which finger it is measuring.

I therefore keep the id of one finger in `activePointerId` and look up its index for each event. An id is right here because it stays with the finger for the whole touch, while indexes shift as fingers come and go. If the id is not found, `findActivePointerIndex` answers 0, which is exactly the pointer the present code reads, so the worst case is today's reading and not an exception from an invalid index.

Which finger to follow is a real choice. Staying with the first one is simpler, but RecyclerView's own scrolling moves to the newest finger when another lands. If this class watched the first finger while the superclass scrolled by the second, the 50 px checks and the scroll would look at different travel, and a resting first finger could hold the list still. Following the newest finger keeps both in step. The price is that a row stops following the first finger once a second one is down, which is also how the list scrolls.

At a handover the travel must not change, so `switchActivePointer` moves the down point by the distance between the two fingers. In the example `downX` goes from 400 to 400 + (800 - 520) = 680, and the finger at 800 still measures 120. If it moves to 830 the travel is 150. When it then lifts with the first finger at 520, `downX` becomes 680 + (520 - 830) = 370, and the first finger measures 150 as well. The row has no reason to jump at either moment.

On a lift, only the departure of the followed finger matters; if another one leaves, the id stays valid and nothing needs doing. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so its last position can be read there, and index 1 or 0 is chosen so that it is never the lifted one. That also holds with three fingers. Settling then runs only for `ACTION_UP` and `ACTION_CANCEL`, which means a row stays where the fingers hold it until the last one leaves.

`findPositionAt` needs the same care, because it asks for the row under the touch and reads `getRawX()` and `getRawY()`, again pointer 0. The variants that take an index need a newer platform level, and I have not checked the minimum this project supports. Adding the difference between the two fingers' view coordinates gives the screen position without them. With pointer 0 at raw y 900 and view y 650, and the followed finger at view y 200, the result is 450. With one finger the added difference is 0, so the bounds tests see the same numbers as now.

`onTouchEvent` computes its own `deltaX` and `deltaY`, so it has to read the same finger; otherwise the direction would be decided from one finger and the offset from another. `resetTouchState` forgets the id together with the down point, since neither means anything without the other. The field comment that ties `downX` and `downY` to the `ACTION_DOWN` position stops being strictly true after a handover, so it has to say so.

Nothing changes for code that uses the view. The binding looks it up by id and `HomeMessageFragment` holds it in a field, and no public name or signature is touched. With a single finger the active index is 0 throughout, so the deltas, the 50 px thresholds and the release conditions get the same inputs as before.

A test should send multi-pointer `MotionEvent`s through `dispatchTouchEvent`. It should pin down that a second finger landing during a closing drag leaves `swipeOffset` at -180, that moving that finger 30 px right brings it to -150, and that lifting either finger does not settle the row. It should also check that the final `ACTION_UP` does settle it, that `ACTION_CANCEL` does too, and that a second finger landing before any direction is chosen does not set `swiping` on the next still move.

@@ -44,9 +44,15 @@
     private float downX;
     /**
      * downX and downY hold the ACTION_DOWN position in view coordinates, and every later delta in
-     * dispatchTouchEvent and onTouchEvent is measured from them.
+     * dispatchTouchEvent and onTouchEvent is measured from them. When another finger takes over
+     * the gesture they are shifted, so that the travel measured so far is kept.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the gesture: the one that landed last, or a remaining
+     * one after that finger lifts. downX and downY refer to this finger only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 是否主要是关闭swipe
     private boolean closingSwipe = false;
     // 是否有打开swipe操作
@@ -102,8 +108,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Compares the event's raw screen coordinates with each visible row's on-screen bounds and
-        // returns -1 when the point lies on no row.
+        // Compares the active finger's screen coordinates with each visible row's on-screen bounds
+        // and returns -1 when the point lies on no row. getRawX and getRawY describe pointer 0
+        // only, so the distance from pointer 0 to the active finger is added to them.
+        int pointerIndex = findActivePointerIndex(event);
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         for (int i = start; i <= end; i++) {
@@ -111,8 +121,8 @@
             if (item != null) {
                 int location[] = new int[2];
                 item.getLocationOnScreen(location);
-                if (event.getRawY() >= location[1] && event.getRawY() < location[1] + item.getHeight()) {
-                    if (event.getRawX() >= location[0] && event.getRawX() < location[0] + item.getWidth()) {
+                if (rawY >= location[1] && rawY < location[1] + item.getHeight()) {
+                    if (rawX >= location[0] && rawX < location[0] + item.getWidth()) {
                         return i;
                     }
                 }
@@ -122,13 +132,33 @@
     }
 
     /**
-     * Clears only the per-gesture flags and the down point; swipedPosition, swipeOffset and
-     * verticalScrolling are kept, so an open row stays open after the gesture ends.
+     * Returns the index of the active finger in this event, or 0 when no finger is tracked.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture from one finger to another. The down point moves by the distance between
+     * them, so a finger taking over at a deltaX of 120 also starts at 120 and nothing jumps.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        downX += event.getX(toIndex) - event.getX(fromIndex);
+        downY += event.getY(toIndex) - event.getY(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * Clears only the per-gesture flags, the down point and the active finger; swipedPosition,
+     * swipeOffset and verticalScrolling are kept, so an open row stays open after the gesture
+     * ends.
      */
     private void resetTouchState() {
         this.swiping = false;
         this.downX = 0;
         this.downY = 0;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.closingSwipe = false;
         this.openingSwipe = false;
     }
@@ -226,11 +256,23 @@
         // This bookkeeping runs before super.dispatchTouchEvent, so onInterceptTouchEvent and
         // onTouchEvent see the updated flags for the same event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as it does in RecyclerView's own scrolling.
+            switchActivePointer(event, findActivePointerIndex(event), event.getActionIndex());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The gesture goes on with a remaining finger; if another finger than the active one
+            // lifts, nothing changes.
+            int liftedIndex = event.getActionIndex();
+            if (liftedIndex == findActivePointerIndex(event)) {
+                switchActivePointer(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int deltaX = (int) (event.getX() - downX);
-            int deltaY = (int) (event.getY() - downY);
+            int pointerIndex = findActivePointerIndex(event);
+            int deltaX = (int) (event.getX(pointerIndex) - downX);
+            int deltaY = (int) (event.getY(pointerIndex) - downY);
             // 先判断滑动方向是水平or垂直 确定水平移动后 执行不同逻辑
             if (!swiping && !verticalScrolling && Math.abs(deltaX) > 50) {
                 // Direction is decided once per gesture: the first move past 50 px sideways, with
@@ -290,11 +332,10 @@
             }
             System.out.println(verticalScrolling + " " + swiping + " " + openingSwipe + " " + closingSwipe + " " + swipeOffset + " " + deltaX + " " + deltaY);
         }
-        // 手指离开
-        else {
-            // getAction() is compared whole, so every action other than DOWN and MOVE reaches
-            // here, including UP, CANCEL and pointer actions. When closing, the animation starts
-            // and the else below then clears the touch flags straight away.
+        // 最后一个手指离开或手势取消
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the whole gesture settles the row. When closing, the animation
+            // starts and the else below then clears the touch flags straight away.
             if (this.closingSwipe) {
                 // 打开程度不足2/3则关闭
                 if (swipeOffset > -maxSwipeOffset * 2 / 3) animateOffset(swipeOffset, 0);
@@ -393,9 +434,10 @@
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the down point, not from the previous move, so the offset
-            // follows the total travel of the finger.
-            int deltaX = (int) (e.getX() - downX);
-            int deltaY = (int) (e.getY() - downY);
+            // follows the total travel of the gesture, whichever finger carries it.
+            int pointerIndex = findActivePointerIndex(e);
+            int deltaX = (int) (e.getX(pointerIndex) - downX);
+            int deltaY = (int) (e.getY(pointerIndex) - downY);
             // 判断是否只是点击
             if (Math.abs(deltaY) < 50 && Math.abs(deltaX) < 50) return false;
             if (verticalScrolling) return super.onTouchEvent(e);
